Cutting boxes in the layout mode always throws away the clipboard pages left by any earlier cut, so boxes from several places in a document cannot be gathered up in a few steps and pasted together. Users want a way to keep adding cut boxes to what is already on the clipboard: holding Shift while invoking Cut should add the newly cut boxes after the pages from earlier cuts, while a plain Cut keeps replacing them as it does now. The other modes, which use the system clipboard, should behave exactly as before.

In mode 0, `cutSelection` copies each grouped box into a `ClipboardPage`, collects those pages in `MainApp.pendingFiles` and removes the boxes from their articles inside one undo transaction. Just before the loop it assigns `MainApp.pendingFiles = new ArrayList()`, and its own comment says this drops whatever an earlier cut stored there. So every cut replaces the clipboard. There is no way to gather boxes from different pages or article runs with several cuts, because each cut wipes the one before.

The action already receives an `ActionEvent` in `actionPerformed` and ignores it. The modifier bits of that event are the natural, local place to read the user's intent: Shift held means "add to the clipboard", no Shift means the current behaviour. That way I need no new resource key or second action object, and no change to how `ResourceAction` is built with `super("Cut")`. A separate "Cut and append" action registered under its own resource name would need strings and menu entries that I would have to invent, so the modifier approach fits better.

`cutSelection()` is public and static, so other code may call it with no arguments. I keep that signature and let it forward to a new `cutSelection(boolean append)` with `false`, so it behaves exactly as it does today. `actionPerformed` computes `append` from `actionevent.getModifiers() & ActionEvent.SHIFT_MASK` and calls the new overload. Since the event could be built by code rather than by a key press, I treat a null event as "no Shift" and do not dereference it.

Inside mode 0 the only behavioural change is the reset of `MainApp.pendingFiles`. With `append` false, it is still replaced by a fresh `ArrayList`. With `append` true, the existing list is kept and the new pages are added after it, because the loop only ever calls `MainApp.pendingFiles.add(page)`. If nothing has been cut yet, the list may not exist. Then I create one anyway, because appending to nothing should simply act like a normal cut. The comment about starting a fresh list becomes false for the append case, so I reword it.

Grouping needs care. The loop merges consecutive boxes of the same article into one page by comparing `article == lastArticle`. `lastArticle` starts at null on every call, and the pages from earlier cuts hold copies made by `article.copy()`, not the live article. So a box cut later from the same article always starts a new page and never joins a page from an earlier cut. I think that is correct: the earlier page's article copy reflects the article as it was then. I note this next to the existing grouping comment so nobody later tries to "fix" it by comparing against old pages.

Modes 1 and 2 hand the selection to the canvas's transfer handler with `exportToClipboard(..., 2)`. The system clipboard holds a single transfer, and appending to it would mean a new flavor and merge logic. So these modes ignore the flag, and I say so in the method comment. The undo transaction, the warning for protected boxes, `removeArticle`, and the calls after `commitTransaction` stay as they are.

Here is an example. Say an earlier cut left two pages, one holding A1 and A2 and one holding B1. The user now selects C1 and C2 of article C. Today, and with a plain Cut after the change, `pendingFiles` ends up with one page holding C1 and C2. With Shift held, it ends up with three pages in order: A1+A2, B1, then C1+C2. In another example nothing was cut before and `pendingFiles` is null. A Shift-cut of B1 then gives a single page holding B1, the same as a plain cut.

A test should pin down three things. First, `cutSelection()` and `cutSelection(false)` still replace an existing list. Second, `cutSelection(true)` keeps the earlier pages in front and adds the new ones after them. Third, a Shift-cut with a null list yields only the new pages. A fourth case is a Shift-cut of a box from an article that already has a page from an earlier cut: it should produce a new page rather than extend the old one. I also update the class header so it mentions the Shift behaviour next to the description of mode 0.

@@ -1,7 +1,8 @@
 /*
  * Cuts the active document frame's selection and then applies the result to that document. In mode
  * 0 the grouped boxes are copied into clipboard pages kept in MainApp.pendingFiles and taken out
- * of their articles inside one undo transaction. In modes 1 and 2 the canvas's transfer handler
+ * of their articles inside one undo transaction; holding Shift while invoking the action keeps the
+ * pages of earlier cuts and adds the new ones after them. In modes 1 and 2 the canvas's transfer handler
  * moves the selection to the system clipboard.
  */
 package unnamed;
@@ -25,11 +26,23 @@
 
   public void actionPerformed(ActionEvent actionevent)
   {
-    cutSelection();
+    // Holding Shift adds the cut boxes to the clipboard pages of earlier cuts instead of replacing them.
+    boolean append = actionevent != null && (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    cutSelection(append);
     Main.getMainFrame().applyToActiveDocument();
   }
 
   public static void cutSelection()
+  {
+    cutSelection(false);
+  }
+
+  /*
+   * Cuts the selection of the active document frame. With append set, mode 0 keeps the clipboard
+   * pages of earlier cuts and adds the new pages after them; modes 1 and 2 ignore the flag, since
+   * the system clipboard holds a single transfer.
+   */
+  public static void cutSelection(boolean append)
   {
     DocumentFrame documentframe = Main.getMainFrame().getActiveDocument();
     if (documentframe == null)
@@ -50,14 +63,19 @@
         undomanager.beginTransaction();
         Object lastArticle = null;
         Object page = null;
-        // Starts a fresh list, dropping whatever an earlier cut stored there.
-        MainApp.pendingFiles = new ArrayList();
+        // Starts a fresh list, dropping whatever an earlier cut stored there, unless append asks to
+        // keep the pages of earlier cuts; the new pages then follow them.
+        if (!append || MainApp.pendingFiles == null)
+        {
+          MainApp.pendingFiles = new ArrayList();
+        }
         for (int i = 0; i < arraylist.size(); i++)
         {
           BoxElement boxelement = (BoxElement) arraylist.get(i);
           Article article = boxelement.getItemList();
           // Consecutive boxes of one article share a page: boxes A1, A2, B1 give two pages, the
-          // first holding A1 and A2.
+          // first holding A1 and A2. A page from an earlier cut is never extended, since it holds
+          // a copy of its article as it was then.
           if (article == lastArticle && page != null)
           {
             ((ClipboardPage) page).addBox((BoxElement) boxelement.copy());
